When a request reaches the server but the API call itself fails, the listener throws the error away. The caller gets the same callback as for an empty response: onUINoData when the device is online, onUINoNet when it is offline. A screen therefore cannot tell "the server answered with nothing" from "the server rejected the call", and it cannot show or log the error code.

Failed calls should get their own route, on the delivering thread and on the UI thread, carrying the result's error code. Existing subclasses, such as the logistics chooser, must keep behaving exactly as they do now unless they opt in.

The listener has one branch for a missing result or an expired session, and one branch for everything else. In the second branch it leaves `data` null unless three things hold: `res.getData()` is non-null, `res.isApiSuccess()` is true, and the unwrapped BaseOutDo carries a payload. It then calls `onThreadDataArrive(null, data)` and `refreshUI(null, data)`. Inside the posted runnable, a null `t` is split only by `PhoneInfo.checkNetWork`. So a result whose `isApiSuccess()` is false ends up in `onUINoData` whenever the device has a network. That is the same place a successful call with an empty BaseOutDo ends up. The error code is read once, only to compare it against ERR_SID_INVALID, and then dropped.

That is the gap. A failed API call is real information: the server answered, but with an error. The comment in `refreshUI` even says that with a network "the server returned nothing", which is not true for a failed call. Subclasses currently have no way to tell the two cases apart. They only receive a typed payload or nothing.

I want the failure to be a separate route with its own hooks that carry the error code. The new hooks must default to today's behaviour. The known caller is an anonymous subclass passed to `queryLogistics`, and it implements only the four abstract methods. So nothing I add may be abstract. Otherwise that class, and probably others like it, would stop compiling.

I will compute `apiFailed` from `!res.isApiSuccess()` once, near the top of the else branch, and capture `res.getErrCode()` only in that case. `res` cannot be null at that point, because the first branch already took the null case. So the old `res != null` test in the unwrap condition is redundant, and I can drop it while rewriting the condition as `!apiFailed && res.getData() != null`. That is logically the same condition as before, reordered. The unwrap, the unchecked cast and the comments about it stay as they are.

On the delivering thread, `onThreadDataArrive(null, data)` still runs first in every non-login case, including failures. Subclasses that do work there on a null payload today keep doing it. After that, a failed call goes to a new `onThreadFail(errCode)` hook, which is empty by default, and then to `refreshFail(errCode)`. A successful call goes to `refreshUI(null, data)` as before. The existing comment "Both hooks run even when data is null" becomes false in its current form, so I will reword it to describe which second step runs.

I considered folding the error code into `refreshUI` by giving it an extra parameter. I rejected that. `refreshUI` is protected, and a subclass may override it. If I changed its signature or stopped calling it, such an override would be silently skipped. Keeping `refreshUI(Object, T)` untouched and still calling it for every successful response means any override sees the same calls it sees now. Only failures take the new path. A subclass that overrides `refreshUI` to handle failures as empty data would now miss failures. That is a narrow case, and it is the very distinction the change exists to make.

`refreshFail` posts through `Handler_` the same way `refreshUI` does, so `onUIFail(errCode)` runs on the UI thread. To keep the default identical, `onUIFail` has to do exactly what the null branch of `refreshUI` does today. So I will move the connectivity split into a private `dispatchEmpty()` and call it from both places. That way the two routes cannot drift apart. I will update the `refreshUI` comment to point at the helper and put the explanation on the helper itself, now phrased as the server returning "nothing usable".

Here is a first example: a result with `isApiSuccess()` false, error code "FAIL_BIZ", and a network available. Today `data` is null, `onThreadDataArrive(null, null)` runs, the runnable sees null, `checkNetWork` returns true, and `onUINoData()` runs. With the change, `onThreadDataArrive(null, null)` runs, then `onThreadFail("FAIL_BIZ")`, then the posted `onUIFail("FAIL_BIZ")`. By default that calls `dispatchEmpty()` and again reaches `onUINoData()`. A subclass that overrides `onUIFail` can instead show the code.

Here is a second example: a successful result whose BaseOutDo has null data. Today and afterwards alike, `apiFailed` is false, `data` stays null, `refreshUI(null, null)` runs, and the split chooses `onUINoData` or `onUINoNet` depending on connectivity. Nothing about this path changes. A successful result with a payload still reaches `onUIDataArrive(null, payload)`.

There are some edge cases. A failed result may carry no error code, so `errCode` can be null, and the hooks document that. A failed result might still carry a non-null BaseOutDo. Before, that data was ignored because `isApiSuccess()` gated the unwrap. It is still ignored, since `!apiFailed` gates it now. ERR_SID_INVALID is matched case-insensitively in the first branch before any of this, so session expiry still triggers the login and never reaches `onThreadFail`. The unused `UITask`, the `hasData` and `listData` fields, and `onUIProgress` are unrelated to this purpose, and I leave them alone.

The header comment at the top describes the two stages and the three abstract UI callbacks. It needs a sentence about the failure route and about the defaults that preserve current behaviour.

A test should pin down several things. A failed result with a network leads to `onThreadDataArrive(null, null)`, then `onThreadFail` with the code, then `onUIFail` with the same code, and by default `onUINoData`. The same failure offline defaults to `onUINoNet`. A successful empty result never calls `onThreadFail` or `onUIFail`. A successful result with a payload reaches `onUIDataArrive` only. A subclass overriding `refreshUI` still sees every successful result. ERR_SID_INVALID and a null result still start the login and call none of the data hooks.

@@ -4,7 +4,10 @@
  * thread. It then calls refreshUI, which posts a task through Handler_ that picks one of three
  * abstract UI callbacks, based on whether data exists and whether the network is reachable. A
  * missing result, or the error code ERR_SID_INVALID, starts a login instead, and no data callback
- * runs.
+ * runs. When the API call itself reports failure, onThreadFail and then refreshFail run in place
+ * of refreshUI; refreshFail posts onUIFail with the result's error code. By default onUIFail picks
+ * onUINoData or onUINoNet exactly as refreshUI does for an empty payload, so subclasses that do
+ * not override it behave as before.
  */
 package com.alibaba.wireless.microsupply.common.request;
 
@@ -34,22 +37,39 @@
             AliMemberHelper.getService().login(true);
         } else {
             T data = null;
+            // A result that reports a failed API call goes to the failure hooks with its error
+            // code; a successful call without a payload still counts as empty data.
+            boolean apiFailed = !res.isApiSuccess();
+            String errCode = apiFailed ? res.getErrCode() : null;
             // data stays null unless the API call succeeded and the BaseOutDo carries a payload.
             // The cast to T is unchecked, so a wrong type only fails where T is actually used.
-            if (res != null && res.getData() != null && res.isApiSuccess()) {
+            if (!apiFailed && res.getData() != null) {
                 BaseOutDo outDo = (BaseOutDo) res.getData();
                 if (outDo != null && outDo.getData() != null) {
                     data = (T) outDo.getData();
                 }
             }
-            // Both hooks run even when data is null, and onThreadDataArrive finishes before the UI
-            // task is posted.
+            // onThreadDataArrive runs even when data is null and finishes before any UI task is
+            // posted. A failed call then runs onThreadFail and refreshFail; any other result runs
+            // refreshUI.
             onThreadDataArrive(null, data);
-            refreshUI(null, data);
+            if (apiFailed) {
+                onThreadFail(errCode);
+                refreshFail(errCode);
+            } else {
+                refreshUI(null, data);
+            }
         }
     }
 
     public void onThreadDataArrive(Object apicontext, T t) {
+    }
+
+    /**
+     * Called on the delivering thread when the API call reports failure, after onThreadDataArrive
+     * has run with a null payload. errCode is the result's error code and may be null.
+     */
+    public void onThreadFail(String errCode) {
     }
 
     /**
@@ -64,19 +84,45 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // A null payload is split by connectivity: with a network the server returned
-                // nothing, so onUINoData runs; without one, onUINoNet runs.
+                // A null payload is split by connectivity, see dispatchEmpty.
                 if (t == null) {
-                    if (PhoneInfo.checkNetWork(AppUtil.getApplication())) {
-                        onUINoData();
-                    } else {
-                        onUINoNet();
-                    }
+                    dispatchEmpty();
                 } else {
                     onUIDataArrive(apicontext, t);
                 }
             }
         });
+    }
+
+    /**
+     * Posts onUIFail through Handler_ for a result whose API call reported failure.
+     */
+    protected void refreshFail(final String errCode) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onUIFail(errCode);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the API call reports failure. errCode is the result's error
+     * code and may be null. By default this behaves like an empty payload: onUINoData with a
+     * network, onUINoNet without one.
+     */
+    public void onUIFail(String errCode) {
+        dispatchEmpty();
+    }
+
+    // With a network the server returned nothing usable, so onUINoData runs; without one,
+    // onUINoNet runs.
+    private void dispatchEmpty() {
+        if (PhoneInfo.checkNetWork(AppUtil.getApplication())) {
+            onUINoData();
+        } else {
+            onUINoNet();
+        }
     }
 
     public abstract void onUINoData();
